The level timer here counts from the moment the view is built, so the time spent loading the surface, and any time the game sits in the background, is added to the player's result. That distorts the saved best time. The player also cannot see the clock or their current record while playing. The time is only revealed in the dialog at the end. The level should measure only real play time. It should show the running time and the stored best time on the table during play. The clock should stop when a level ends, and a new attempt should start again from zero.

Today the only time measurement is `startTime`, a field set to `System.currentTimeMillis()` while the view is constructed. In the pass branch of `onDraw`, `finishTime` is read and `spentTime` is `(finishTime-startTime) / 1000.0f`. That figure is compared with `bestSec13` in the `gameRec` preferences and sent to the dialog as a string. Everything between construction and the pass frame counts. That includes decoding and scaling the bitmaps in the constructor, the wait for the surface, and every stretch when `surfaceDestroyed` has stopped the threads and released the music because the activity went to the background.

Take a concrete case. A player plays for 10 seconds, switches away for 60 seconds, comes back and finishes 13.5 seconds later. Under the present lines `spentTime` is 83.5, and against a stored best of 30.0 that is not a record. The player really played 23.5 seconds, which should replace 30.0. The stored format stays the same, but the value written to it is wrong whenever the game was paused.

The second gap is visibility. `kmFormatter`, a `DecimalFormat("######.#")`, is declared but never used, and nothing in `onDraw` draws any text. The best time is only read inside the pass branch. So the player has no idea of their pace or target until the level is over.

I want a play clock with three properties. It runs only while the surface exists and play is active. It freezes at the exact frame where the outcome is decided. It restarts from zero if play becomes active again after an outcome. I keep the time of completed stretches in `playedMillis` and the start of the current stretch in `runStartTime`, using 0 to mean not running. A `surfaceAlive` flag says whether the clock may run at all. A `timerFrozen` flag marks that the value belongs to a finished attempt. All of this sits behind a private lock object. The state is touched from the UI thread in the surface callbacks and from the draw thread through `onDraw`, so each read and update of the pair must be consistent.

I considered simply reassigning `startTime` in `surfaceCreated` and adding the destroyed gap back. That breaks down with more than one pause, and it leaves no clean way to freeze the value. I also leave `startTime` itself alone and only fix its comment. It is a package-visible field that the thread classes might read, and nothing requires removing it.

The clock is driven from `onDraw`, not from the surface callbacks alone. The callbacks only decide whether running is allowed: `surfaceCreated` sets `surfaceAlive` before its first draw, and `surfaceDestroyed` clears it and folds the running stretch into `playedMillis`. Right after the holes are painted, `onDraw` checks `stop_flag`. If play is still open and either `ball64Gone` or `pass_flag` is set, it freezes the clock. This is the same frame in which the existing branch below sets `stop_flag`, so the freeze happens before the 100 ms `Thread.sleep` on a loss. Otherwise it starts the clock if it is not running and the surface is alive. If the value was frozen, it first zeroes it. Putting this decision in one spot ahead of the existing `if (!stop_flag)` chain keeps that chain untouched. The chain's conditions are the same ones I test, so the two stay in agreement.

The restart-from-zero rule matters because the loss branch puts every ball back at its start position. That suggests the activity may reopen play in the same view after the dialog returns. It probably does so by clearing the outcome flags, but that still has to be checked. If it does, the first active frame sees `timerFrozen` and begins a fresh count. A retry is then timed on its own instead of including the failed attempt, which the old `startTime` would have included. If the activity instead builds a new view, nothing changes, because the frozen value simply stays on screen under the dialog.

In the pass branch, `spentTime` now comes from the frozen play time instead of `finishTime-startTime`. Because the freeze happened on the frame where `pass_flag` was noticed, the branch that runs on the following frame reads exactly the time at the pass. The old code read the clock one frame late. The comparison with `bestSec`, the 0.0 no-record rule, the commits and the extras sent to `CustomDialogActivity` stay as they are. The only difference is which number they receive. With the example above, `spentTime` is 23.5 under the new lines, it beats 30.0 and is stored.

For the display, I add a small panel at the top centre of the table, just inside the wooden border (`woodW * disDensity` from the top). It holds two lines, "Time …" and "Best …", formatted with `kmFormatter`. A stored 0.0 shows as "Best --", matching the rule that 0.0 means no record. The text size is `16 * disDensity`, which on a 1280 px tall screen, where `disDensity` is 2.0, gives 32 px. The panel is a half-transparent rounded rectangle sized to the wider of the two strings plus padding, so it stays readable on the light table bitmap. `drawRoundRect` needs a `RectF`, so that import comes in. I keep one instance as a field to avoid allocating per frame.

The best time shown must be right from the first frame, so the constructor reads `bestSec13` from the same `gameRec` preferences into a shown value. The pass branch updates that value when a new record is stored, so the panel shows the new best as soon as the dialog opens. The key and default are the same ones the pass branch already uses, so the stored format does not change.

Drawing order matters. The panel is painted after the holes and before the balls. Balls starting at the top edge pass over it instead of being hidden behind it, and the holes near the centre of the screen are far from the panel.

Edge cases I am watching. On the very first frame in `surfaceCreated`, `surfaceAlive` is already true, so the clock starts then, and the threads start immediately after. If the draw thread manages one more `onDraw` after `surfaceDestroyed`, it cannot restart the clock, because `surfaceAlive` is false. Pausing an already frozen clock is a no-op since `runStartTime` is 0. A loss detected on the first frame freezes at roughly zero. `currentTimeMillis` never returns 0, so 0 is safe as the not-running marker.

What a caller notices: `spentTime` and the saved `bestSec13` now exclude background time and setup time before the first frame. Both are read at the outcome frame instead of one frame later. The table now carries the time and best panel. The constructor signature and the public surface used to create the view are unchanged.

A test should pin down several things. Play time excludes a surface destroy and create gap. The pass time equals the frozen time even if more frames are drawn before the pass branch runs. After an outcome, clearing the flags starts the count again at zero. A first pass with no record shows "Best --" and then the new value. A slower pass leaves both the stored and the shown best untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -152,6 +153,13 @@
 	Paint paint;
 	Paint holePaint, holePaintWhite, holePaintRed, holePaintGreen, holePaintBlue, holePaintOrange;
 	
+	/**
+	 * Paints for the time panel at the top of the table: white centred text on a half-transparent
+	 * black rounded panel. The rectangle is reused on every frame.
+	 */
+	Paint hudPaint, hudPanelPaint;
+	RectF hudPanelRect = new RectF();
+	
 	private NumberFormat kmFormatter = new DecimalFormat("######.#");
 	
 	View12BallCtlThread bgt;
@@ -220,9 +228,29 @@
 	int holeX64Orange_step_value = 1;
 	
 	/**
-	 * Set when the view is constructed, so the time saved on a pass counts from then.
+	 * Construction time of the view. The time saved on a pass comes from the play clock below,
+	 * which only runs while play is active and the surface exists.
 	 */
 	long startTime = System.currentTimeMillis();  
+	
+	/**
+	 * Play clock. playedMillis holds the time of finished stretches, runStartTime the start of the
+	 * current stretch (0 while the clock is not running). surfaceAlive is set between
+	 * surfaceCreated and surfaceDestroyed, and the clock never runs outside it. timerFrozen marks a
+	 * value that belongs to a decided attempt: it stays on screen until play becomes active again,
+	 * and then the count starts from zero.
+	 */
+	private final Object timerLock = new Object();
+	private long playedMillis = 0;
+	private long runStartTime = 0;
+	private boolean surfaceAlive = false;
+	private boolean timerFrozen = false;
+	
+	/**
+	 * Best time shown on the panel, read from "bestSec13" at construction and updated on a new
+	 * record. 0.0 means no record, as in the stored value.
+	 */
+	float bestSecShown = 0.0f;
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor SPSEditor;
@@ -284,6 +312,20 @@
 		holePaintOrange = new Paint(Paint.ANTI_ALIAS_FLAG);
 		holePaintOrange.setColor((int)0xFFFF9A16);
 		
+		// Text size follows disDensity like the balls, e.g. 16 * 2.0 = 32 px on a 1280 px screen.
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setTextSize(16 * disDensity);
+		hudPaint.setTextAlign(Paint.Align.CENTER);
+		
+		hudPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPanelPaint.setColor((int)0x80000000);
+		
+		// The panel shows the stored best from the first frame.
+		prefs = activity.getSharedPreferences(
+                "gameRec", Activity.MODE_PRIVATE);
+		bestSecShown = prefs.getFloat("bestSec13", 0.0f);
+		
 		// Only constructed here. surfaceCreated starts them.
 		bgt = new View12BallCtlThread (this);
         gvdt = new View12DrawThread (this);
@@ -312,6 +354,20 @@
 		canvas.drawCircle(holeX64Blue + hole64.getWidth()/2,	holeY64Blue + hole64.getWidth()/2,	hole64.getWidth()/2+6, holePaintBlue);		
 		canvas.drawCircle(holeX64Blue + hole64.getWidth()/2,	holeY64Blue + hole64.getWidth()/2, hole64.getWidth()/2, holePaint);
 
+		// The clock stops on the frame where a lost ball or a pass is noticed, the same frame in
+		// which the branch below sets stop_flag, and before the 100 ms hold after a loss. While
+		// play is open it runs whenever the surface exists.
+		if (!stop_flag) {
+			if (ball64Gone || pass_flag) {
+				freezeTimer();
+			} else {
+				runTimer();
+			}
+		}
+		
+		// The panel is painted under the balls, so balls at the top edge pass over it.
+		drawHud(canvas);
+		
 		// Each extra ball is hidden once its pick flag is set, whatever gold_cnt is.
 		if (!pick_gold1_flag && gold_cnt >= 1)  canvas.drawBitmap(ballWhiteBM64, ball2X64, ball2Y64, paint);
 		if (!pick_gold2_flag && gold_cnt >= 2)  canvas.drawBitmap(ballOrangeBM64, ball3X64, ball3Y64, paint);
@@ -391,15 +447,16 @@
 				SPSEditor.commit();
 			}
 			
-			long finishTime = System.currentTimeMillis();
-			// Milliseconds to seconds: a start at 1000 and a finish at 24500 give 23.5.
-			float spentTime = 1.0f * (finishTime-startTime) / 1000.0f;
+			// The clock was frozen on the frame the pass was noticed, so this is the play time up to
+			// the pass, without time spent in the background. 23500 ms of play give 23.5.
+			float spentTime = 1.0f * getPlayedMillis() / 1000.0f;
 			float bestSec = prefs.getFloat("bestSec13", 0.0f); //default time is 0: means no record existed
 			
 			// A stored 0.0 counts as no record, so the first pass always saves. After that, 23.5
 			// replaces a stored 30.0 but not a stored 20.0.
 			if (spentTime < bestSec || bestSec == 0.0f) {
 				bestSec = spentTime;
+				bestSecShown = bestSec;
 				SPSEditor.putFloat("bestSec13", bestSec);
 				SPSEditor.commit();
 			}
@@ -425,6 +482,79 @@
 		
 	}
 
+	/**
+	 * Starts the play clock if it is not running and the surface exists. A value frozen by an
+	 * earlier outcome is cleared first, so a new attempt counts from zero.
+	 */
+	private void runTimer() {
+		synchronized (timerLock) {
+			if (timerFrozen) {
+				playedMillis = 0;
+				timerFrozen = false;
+			}
+			if (surfaceAlive && runStartTime == 0) {
+				runStartTime = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the running stretch to playedMillis and stops the clock. Does nothing when it is not
+	 * running.
+	 */
+	private void pauseTimer() {
+		synchronized (timerLock) {
+			if (runStartTime != 0) {
+				playedMillis += System.currentTimeMillis() - runStartTime;
+				runStartTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the clock at an outcome and keeps the value until play becomes active again.
+	 */
+	private void freezeTimer() {
+		synchronized (timerLock) {
+			pauseTimer();
+			timerFrozen = true;
+		}
+	}
+	
+	/**
+	 * Play time so far in milliseconds, including the running stretch.
+	 */
+	private long getPlayedMillis() {
+		synchronized (timerLock) {
+			if (runStartTime != 0) {
+				return playedMillis + (System.currentTimeMillis() - runStartTime);
+			}
+			return playedMillis;
+		}
+	}
+	
+	/**
+	 * Draws the time and best-time lines centred at the top of the table, just inside the wooden
+	 * border, on a panel sized to the wider line.
+	 */
+	private void drawHud(Canvas canvas) {
+		float spentSec = 1.0f * getPlayedMillis() / 1000.0f;
+		String timeText = "Time " + kmFormatter.format(spentSec) + " s";
+		String bestText = (bestSecShown == 0.0f) ? "Best --" : "Best " + kmFormatter.format(bestSecShown) + " s";
+		
+		float textSize = hudPaint.getTextSize();
+		float lineH = textSize * 1.2f;
+		float textW = Math.max(hudPaint.measureText(timeText), hudPaint.measureText(bestText));
+		float pad = 6 * disDensity;
+		float top = woodW * disDensity;
+		float centerX = maxWidthPixels / 2.0f;
+		
+		hudPanelRect.set(centerX - textW/2 - pad, top, centerX + textW/2 + pad, top + lineH*2 + pad*2);
+		canvas.drawRoundRect(hudPanelRect, pad, pad, hudPanelPaint);
+		canvas.drawText(timeText, centerX, top + pad + textSize, hudPaint);
+		canvas.drawText(bestText, centerX, top + pad + lineH + textSize, hudPaint);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {	
@@ -435,6 +565,11 @@
 
 		// lockCanvas can return null. Then onDraw throws, the catch prints it and finally skips
 		// the unlock.
+		// The clock may run again from the first frame on this surface.
+		synchronized (timerLock) {
+			surfaceAlive = true;
+		}
+		
 		Canvas canvas = holder.lockCanvas(); //lock canvas and return as canvas object
 		try {
 			synchronized (holder) {
@@ -469,6 +604,12 @@
         gvdt.flag = false;
         mpBack.stop();
         mpBack.release();
+        // Time without a surface is not play time: the clock stops here and a late frame from the
+        // draw thread cannot restart it.
+        synchronized (timerLock) {
+            surfaceAlive = false;
+            pauseTimer();
+        }
 	}
 
 }
